The favourites store does not agree with itself on what a favourite is. Adding a song checks for duplicates by Id, while the favourite check and removal go by Vlink. So two rows can share a Vlink and one remove then deletes both, and a song whose Id is already stored is silently refused even though it does not show as a favourite. The presence checks also load every stored favourite just to answer yes or no.

Identify favourites by Vlink alone, everywhere. Check presence without reading the whole table. Keep the 0/1/2 results of adding. A song with a null Vlink should be handled deliberately.

Today the class answers two related questions in two different ways. `isFavourite` and `removeFavourite` build their condition on `CoverSong.COLUMN_VLINK`. `addFavourite` decides whether a song is already present through the private `existsById`, which filters on `CoverSong.COLUMN_ID`. The comment above `existsById` admits this: duplicates are judged by Id, while removal and `isFavourite` go by Vlink. The adapters in the app toggle a favourite by asking `isFavourite(vlink)` and then calling either `removeFavourite` or `addFavourite`, so the add path and the check path have to agree on identity or the toggle misbehaves.

There are two ways they can disagree. Suppose the table holds a row with Id 7 and Vlink "v1". If a song with Id 9 and Vlink "v1" is added, `existsById` finds nothing and the song is inserted. Now two rows carry "v1", `isFavourite("v1")` says true, and one `removeFavourite` deletes both, because the delete filters on Vlink. In the other direction, a song with Id 7 and Vlink "v3" makes `addFavourite` return 0 with "Already Present", yet `isFavourite("v3")` stays false. Every tap in the adapter goes down the add branch and never stores anything.

The second weakness is how presence is tested. Both `isFavourite` and `existsById` build a sub-query with the filter and wrap it in an EXISTS on an outer query over the same table. The sub-query is not correlated with the outer row, so the EXISTS is either true for every row or false for every row. The outer query then returns either the whole table or nothing, and the method checks `size() > 0`. The answer is right, but a yes costs materialising every stored `CoverSong` object. With rows (7, "v1") and (8, "v2"), `isFavourite("v1")` loads both rows to report true, and the cost grows with the list.

I want one rule: a favourite is identified by its Vlink. Vlink is what the UI passes to `isFavourite`, and it is what removal already uses, so it is the key callers actually think in. Moving add to Vlink changes one caller-facing function, and only in the cases that are currently inconsistent. Moving check and remove to Id would change two functions, and the adapters hold a Vlink, not an Id, when they ask the question.

For the presence test, I count instead of fetching rows. A query builder with `setCountOf(true)` and the Vlink filter, passed to `dao.countOf(qb.prepare())`, asks SQLite for a single number. The code already pulls in the query builder and `Dao`, so this stays inside ORMLite as the file uses it. I put this in one private helper, `countByVlink`, and have both `isFavourite` and `addFavourite` call it, so the rule exists in exactly one place. That helper replaces `existsById`. Nothing else used `existsById`, since it is private and keyed on the rule I am abandoning. A second small helper, `matchVlink`, builds the Vlink condition on a `Where`, and `removeFavourite` uses it too. Deletion therefore cannot drift from the check again.

A null Vlink needs a deliberate answer. An SQL equality test against null never matches a row. So `matchVlink` uses `isNull` on the column when the Vlink is null and `eq` otherwise. Then a song without a Vlink can be found, deduplicated and removed like any other.

Adding is a check followed by an insert, and the two belong together. I run them inside `TransactionManager.callInTransaction` on `getConnectionSource()`. No second row with the same Vlink can be written between the count and the `create`. An exception inside rolls the transaction back. This needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The callable returns 0 for present and 1 for inserted. Any exception, from the lookup or the insert, lands in the existing catch that prints the stack trace and returns 2.

That catch changes one behaviour callers could notice. Today a failing `existsById` swallows its exception and reports false, so the insert is tried anyway. With the count inside the transaction, a failing lookup now makes `addFavourite` return 2 and insert nothing. Inserting blindly after a failed duplicate check is exactly how duplicates creep in, so I prefer the honest failure code. The comment on `addFavourite` has to say so, and it must stop saying duplicates are judged by Id.

The 0/1/2 contract itself stays. Adding the same song twice still gives 1 and then 0. `getFavourites` still returns one row afterwards, and `removeFavourite` still returns 1 when the delete runs. That is the sequence the app's existing test exercises, so it should still pass unchanged. `removeFavourite` keeps its semantics: 1 whenever the delete executes, even if nothing matched, and 0 on an exception. Only its where clause now comes from `matchVlink`, and its comment gains a note that it shares the rule with adding and checking.

Replaying the examples under the new lines: with rows (7, "v1") and (8, "v2"), `isFavourite("v1")` issues one count that returns 1 and reports true without building any objects. `isFavourite("v9")` counts 0 and reports false. Adding (9, "v1") counts 1 for "v1" and returns 0, so no second "v1" row appears and a later removal deletes just the one row. Adding (7, "v3") counts 0 for "v3" and calls `create`.

That last case has an edge I cannot settle from this class alone. If `COLUMN_ID` is probably the table's primary key, inserting a second row with Id 7 violates the constraint. `create` then throws, the transaction rolls back and `addFavourite` returns 2 instead of the old misleading 0. If Id is an ordinary column, the row is simply stored and `isFavourite("v3")` becomes true. Either outcome is consistent with the check. Whether Id is the key still has to be checked on `CoverSong`.

`getFavourites` does not need to change for this purpose, nor do the database version and the table layout. No column or index is added, so existing databases keep working as they are, and raising the version would needlessly wipe everyone's favourites through `onUpgrade`. Rows already duplicated by Vlink stay in place. They remain visible in the list, and one removal deletes them all, exactly as today.

A test should pin down the cases the old rules got wrong. Two songs with different Ids and the same Vlink: the second add returns 0 and `getFavourites().size()` stays 1. A song whose Id is already stored but whose Vlink is new must not report 0. After removing a song, `isFavourite` on its Vlink returns false. A song with a null Vlink can be added, then reports 0 on a second add, and is removed again.

@@ -2,7 +2,9 @@
  * Keeps a favourites list of CoverSong rows in an SQLite database through ORMLite. The open helper
  * creates the table on first use and drops and recreates it when the version rises. Each
  * favourites method fetches the CoverSong DAO through daoFor and catches its own exceptions,
- * reporting failure through its return value instead of throwing.
+ * reporting failure through its return value instead of throwing. A favourite is identified by
+ * its Vlink alone: adding, checking and removing all compare that column, and presence is found
+ * by counting matching rows in the database rather than loading the table.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class BollywoodDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -86,15 +90,14 @@
     }
 
     /**
-     * Matches on Vlink only; returns 1 whenever the delete runs, even if no row matched, and 0 on
-     * any exception.
+     * Matches on Vlink only, the same rule addFavourite and isFavourite use; returns 1 whenever the
+     * delete runs, even if no row matched, and 0 on any exception.
      */
     public int removeFavourite(CoverSong song) {
         try {
             Dao dao = daoFor(CoverSong.class);
             DeleteBuilder builder = dao.deleteBuilder();
-            Where where = builder.where();
-            where.eq(CoverSong.COLUMN_VLINK, song.getVlink());
+            matchVlink(builder.where(), song.getVlink());
             dao.delete(builder.prepare());
             Log.d("FavouriteTable Item", "Deleted");
             return 1;
@@ -105,21 +108,26 @@
     }
 
     /**
-     * Returns 0 when a row with this Id exists, 1 after inserting and 2 on an exception, so adding
-     * a song with Id 7 twice gives 1, then 0. A failing existsById reports false, so the insert is
-     * still tried.
+     * Returns 0 when a row with this Vlink exists, 1 after inserting and 2 on an exception, so
+     * adding the same song twice gives 1, then 0. The lookup and the insert run in one transaction,
+     * so no second row with the same Vlink can be written between them; a failing lookup rolls the
+     * transaction back and reports 2 instead of inserting anyway.
      */
-    public int addFavourite(CoverSong song) {
+    public int addFavourite(final CoverSong song) {
         try {
-            Dao dao = getDao(CoverSong.class);
-            if (existsById(song)) {
-                Log.d("WishlistItems Item", "Already Present");
-                return 0;
-            } else {
-                dao.create(song);
-                Log.d("WishlistItems Item", "Inserted");
-                return 1;
-            }
+            final Dao dao = daoFor(CoverSong.class);
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    if (countByVlink(dao, song.getVlink()) > 0) {
+                        Log.d("WishlistItems Item", "Already Present");
+                        return 0;
+                    }
+                    dao.create(song);
+                    Log.d("WishlistItems Item", "Inserted");
+                    return 1;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return 2;
@@ -127,17 +135,13 @@
     }
 
     /**
-     * The EXISTS subquery is uncorrelated, so the outer query returns all rows if any row has this
-     * Vlink and none otherwise; a size above 0 thus means at least one match.
+     * Counts the rows with this Vlink in the database instead of loading them, so the answer costs
+     * one COUNT query however many favourites are stored. A null vlink matches rows whose Vlink is
+     * null. Returns false on any exception.
      */
     public boolean isFavourite(String vlink) {
         try {
-            Dao dao = daoFor(CoverSong.class);
-            QueryBuilder subQb = dao.queryBuilder();
-            subQb.where().eq(CoverSong.COLUMN_VLINK, vlink);
-            QueryBuilder qb = dao.queryBuilder();
-            qb.where().exists(subQb);
-            return qb.query().size() > 0;
+            return countByVlink(daoFor(CoverSong.class), vlink) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -145,22 +149,25 @@
     }
 
     /**
-     * Same pattern keyed on Id, so duplicates are judged by Id while removal and isFavourite go by
-     * Vlink.
+     * Counts the stored rows whose Vlink equals the given one, the single rule by which this store
+     * tells favourites apart. Exceptions reach the caller, which decides what failure means.
      */
-    private boolean existsById(CoverSong song) {
-        try {
-            Dao dao = daoFor(CoverSong.class);
-            QueryBuilder subQb = dao.queryBuilder();
-            subQb.where().eq(CoverSong.COLUMN_ID, song.getId());
-            QueryBuilder qb = dao.queryBuilder();
-            qb.where().exists(subQb);
-            return qb.query().size() > 0;
+    private long countByVlink(Dao dao, String vlink) throws SQLException {
+        QueryBuilder qb = dao.queryBuilder();
+        qb.setCountOf(true);
+        matchVlink(qb.where(), vlink);
+        return dao.countOf(qb.prepare());
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Error", e.getMessage());
-            return false;
+    /**
+     * Restricts a query or delete to rows with the given Vlink; a null vlink is matched with IS NULL
+     * because a plain equality test never matches a null column.
+     */
+    private void matchVlink(Where where, String vlink) throws SQLException {
+        if (vlink == null) {
+            where.isNull(CoverSong.COLUMN_VLINK);
+        } else {
+            where.eq(CoverSong.COLUMN_VLINK, vlink);
         }
     }
 }
